The evaluator home screen keeps showing the counts that were loaded when the space was opened. After entering grades or handling reviews, an evaluator who goes back home still sees the old figures. Returning to the home screen should show current counts, without reloading while moving between deeper screens.

`EvaluatorSpace` loads the profile with `Loaded(Unit, { client.me() })`, and every destination is drawn from that one result. Because the key is the constant `Unit`, the profile is fetched once, and after that only through Réessayer. Going back only runs `EvalStackPop(stack)`, which changes the destination but never the key. The home screen therefore redraws with the counts from the first load, whatever the evaluator has done since.

Suppose the first profile reports 40 grades entered out of 120, and the evaluator opens the rooms and saves 5 new grades. With the present lines the key is still `Unit` on return, so home still works from 40 of 120. With the new lines, the step back that leaves only Home on the stack raises `homeVisits` from 0 to 1. The key changes, `client.me()` runs again, and home gets 45 of 120, provided the server counts the saved grades at once.

The obvious shortcut is to use `nav` as the key, but this load wraps every screen. Each push or pop would then refetch the profile and probably rebuild the screen below it for nothing. A counter raised only when the stack is back to size 1 avoids that: going from a sheet to its room leaves at least two destinations, so the key does not move. Pushing from Home does not touch it either. The arrow and the system back gesture already share `back`, so putting the counter there covers both. The pop and the increment happen in the same call, so home should not be drawn with the new destination and the old key.

The cost is that returning home now waits for a request, and if that request fails, home shows the error view with its retry button instead of stale figures. I accept that, since the first load already behaves this way. A second quick tap on the arrow could raise the counter once more, which only causes one extra fetch. The function's KDoc and the comment above `Loaded` both describe the constant key, so they have to change too. A test should count the calls to `client.me()`: one on opening, still one after moving from Home to a room and back to the room list, and two after returning to Home.

@@ -98,8 +98,8 @@
 /**
  * Hosts the whole evaluator space. Every screen is drawn inside one profile load, so if
  * client.me() fails, each destination shows the same error view with its retry button. The profile
- * is fetched under a constant key, so it is not reloaded when the user comes back to the home
- * screen: its counts stay as first loaded until the space is recomposed from scratch.
+ * is fetched when the space opens and again each time the user comes back to the home screen, so
+ * its counts follow the work done in the other screens. Moving between those screens keeps it.
  */
 @Composable
 fun EvaluatorSpace(onLeave: () -> Unit) {
@@ -112,7 +112,16 @@
     // Both callbacks are built once over the same stack, so every screen pushes onto and pops from
     // the one list that drives the title and content.
     val push = remember { EvalStackPush(stack) }
-    val back = remember { EvalStackPop(stack) }
+    val pop = remember { EvalStackPop(stack) }
+    // Counts the returns to Home. It is the key of the profile load below, so it must not change
+    // while another destination is still on top.
+    var homeVisits by remember { mutableIntStateOf(0) }
+    val back: () -> Unit = remember {
+        {
+            pop()
+            if (stack.size == 1) homeVisits++
+        }
+    }
     val scope = rememberCoroutineScope()
     // An expired session (401) clears the evaluator token: the space is left at once.
     val revision by prefs.sessionRevision.collectAsState()
@@ -150,9 +159,10 @@
             }
             Text(title, Modifier.padding(horizontal = 8.dp), color = NativePalette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
-        // The key is Unit, so the profile is loaded once and again only through Réessayer. Each
-        // screen reads approval, counts, mission and the supervisor flag from this one profile.
-        Loaded(Unit, { client.me() }) { profile ->
+        // The key changes only on a return to Home, so the profile is loaded again then or through
+        // Réessayer. Each screen reads approval, counts, mission and the supervisor flag from this
+        // one profile.
+        Loaded(homeVisits, { client.me() }) { profile ->
             Box(Modifier.fillMaxSize()) {
                 when (nav) {
                     EvalNav.Home -> EvaluatorHome(profile, push, prefs.evaluatorName.orEmpty())
